Resources is one of the few things a caller can get straight from SwitchingFactory, typed and null-checked, when it already holds the input. The package manager, the Crashlytics instance, the page component and the wallet provider come only through get: the caller must wrap the input in a provider, pick the right numeric id and cast the Any that comes back. Offer the same direct, statically callable access for these four, from Kotlin and Java, with the same lookup and null check that get applies. Everything get returns or throws for its existing ids must stay as it is.

SwitchingFactory already has two ways to reach one of its objects. The Resources lookup sits in provideResources, a companion function marked @JvmStatic that takes an Application and returns a typed, checked Resources. The lookups for ids 1, 2, 7 and 19 are written out inside get instead, so the only way to run them is to build a factory instance around a provider and call get on it.

That is awkward for code that already holds the input. MultiHolder calls SwitchingFactory.provideResources with the Application it has in hand, and an Application is also a Context, so the same code could ask for a PackageManager just as directly. Today it would have to wrap that Context in a Provider, remember that the id is 2, and cast the resulting Any. The number says nothing at the call site, and a wrong one still compiles.

The four branches I pick are the ones where something is actually looked up and then checked: the PackageManager read from a Context, the FirebaseCrashlytics taken from its static accessor, and the PageComponent and WalletProvider resolved by key from a ServiceLocator. Branch 0 only fetches a GxsToken, checks it and returns it. A direct function for that would hand the caller back its own argument, so it gains nothing and I leave it as it is.

The shape is already settled by provideResources: a companion function, @JvmStatic, a typed parameter, a typed result, and NullChecks.checkProvided before the return. I add providePageComponent, providePackageManager, provideCrashlytics and provideWalletProvider in that form. The alternative is to give names to the numeric ids, which would make constructor calls easier to read, but the caller would still need a provider and a cast, so it misses the point.

Copying the lookups into new functions and leaving get untouched would also work at first, but then the PAGE_COMPONENT and WALLET_PROVIDER keys and the casts would live in two places and could drift apart. So the branches delegate to the new functions. Each branch keeps only what belongs to it, which is pulling the value from the delegate and casting it to the input type.

Branch 7 needs some care. It casts the delegate's value to AppHolder and then ignores it, and the instance it returns comes from FirebaseCrashlytics.getInstance(). I keep that cast in the branch, ahead of the call, so a delegate that yields the wrong type still fails with ClassCastException before Crashlytics is touched. The new function takes no parameter, because asking a direct caller for an AppHolder that is never read would be misleading. Its comment says that the default Firebase app must already be set up, since nothing in the signature hints at it.

Take id 2 with a provider yielding a Context whose package manager is P. At present get reads P into a local, checks it and returns it as Any. Afterwards get passes the Context to providePackageManager, which does the same read and check, so the result is still P. What is new is that providePackageManager called with that Context returns P directly, already typed as PackageManager.

Now take id 1 with a ServiceLocator that holds a String under ComponentKeys.PAGE_COMPONENT. The present lines resolve the String and the cast to PageComponent throws ClassCastException. With the lookup in providePageComponent the same cast fails in the same way, one frame deeper. A direct caller gets that exception too, which is right, because a misregistered component should not be hidden. The same holds for the wallet key.

A null delegate or a null value behaves as before as well. The !! and the cast to a non-null type stay in the branches and run before any of the new functions is entered, so both cases still end in NullPointerException at that point. The functions declare non-null parameters, so a Java caller passing null is rejected on entry, as provideResources already does.

Two comments have to follow the code. The one in branch 0 lists which branches run the null check and names provideResources as the only indirect case; it has to say that branches 1, 2, 4, 7 and 19 now do it in the companion. The explanation in branch 1 about the key and the ClassCastException belongs with the lookup, so it moves to the documentation of providePageComponent, and the branch keeps a short remark about what its delegate yields.

The new signatures put ServiceLocator, PageComponent and WalletProvider into the public surface of this class. Kotlin refuses a public function that exposes a less visible type, so those three have to be public. They probably are, but it is worth confirming at the first build. Existing callers need no change: the constructors, the ids and provideResources keep their signatures, so the scoped providers that Vpn360TvInjector builds with ids 21 and 22 never meet the new code.

Tests should pin the equivalence from both sides. For ids 1, 2 and 19, a factory over a fixed input and the matching direct function given that input should return the same object. A locator with a value of the wrong type should give ClassCastException on both paths. For id 7, a delegate yielding something other than an AppHolder should still fail through get, which guards the cast that looks removable. A small Java call to each function would confirm that they are reachable as statics on SwitchingFactory.

@@ -60,24 +60,19 @@
         when (switchId) {
             0 -> {
                 val token = delegate!!.get() as GxsToken
-                // Branches 0, 1, 2, 5, 7, 9, 17, 19 and 24, and branch 4 through provideResources,
-                // pass their result through this same check before returning it.
+                // Branches 5, 9, 17 and 24 also run this check here in get before returning.
+                // Branches 1, 2, 4, 7 and 19 run it inside the companion's provide functions,
+                // which can be called without a factory as well.
                 NullChecks.checkProvided(token)
                 return token
             }
             1 -> {
-                // The delegate yields a ServiceLocator, not the component. The component is
-                // resolved by the PAGE_COMPONENT key and cast, so a value of another type under
-                // that key throws ClassCastException.
-                val component = (delegate!!.get() as ServiceLocator)
-                    .resolve(ComponentKeys.PAGE_COMPONENT) as PageComponent
-                NullChecks.checkProvided(component)
-                return component
+                // The delegate yields a ServiceLocator, not the component. The companion helper
+                // looks the component up in it.
+                return SwitchingFactory.providePageComponent((delegate!!.get() as ServiceLocator))
             }
             2 -> {
-                val packageManager: PackageManager = (delegate!!.get() as Context).getPackageManager()
-                NullChecks.checkProvided(packageManager)
-                return packageManager
+                return SwitchingFactory.providePackageManager((delegate!!.get() as Context))
             }
             3 -> {
                 // Builds a new PackageInfoSource on every call. It has no null check, since a
@@ -102,11 +97,9 @@
             7 -> {
                 // the app is resolved but not used
                 delegate!!.get() as AppHolder
-                // The returned instance comes from the library's static accessor, not from the
-                // delegate's value.
-                val instance: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-                NullChecks.checkProvided(instance)
-                return instance
+                // The returned instance comes from the library's static accessor, through the
+                // companion helper, not from the delegate's value.
+                return SwitchingFactory.provideCrashlytics()
             }
             8 -> {
                 // The provider itself is passed, so the delegate is not called here and may still
@@ -282,10 +275,7 @@
                 return ActionHandler(deviceHashProvider)
             }
             19 -> {
-                val walletProvider = (delegate!!.get() as ServiceLocator)
-                    .resolve(WalletKeys.WALLET_PROVIDER) as WalletProvider
-                NullChecks.checkProvided(walletProvider)
-                return walletProvider
+                return SwitchingFactory.provideWalletProvider((delegate!!.get() as ServiceLocator))
             }
             20 -> {
                 // A fresh InfoPageConverter is created on each call; only the Gson instance comes
@@ -351,6 +341,54 @@
         }
 
         /**
+         * Resolves the PageComponent from the given locator by the PAGE_COMPONENT key and returns
+         * it after NullChecks.checkProvided. A value of another type under that key throws
+         * ClassCastException. Branch 1 of get uses it.
+         */
+        @JvmStatic
+        public fun providePageComponent(locator: ServiceLocator): PageComponent {
+            val component = locator.resolve(ComponentKeys.PAGE_COMPONENT) as PageComponent
+            NullChecks.checkProvided(component)
+            return component
+        }
+
+        /**
+         * Reads the PackageManager from the given Context and returns it after
+         * NullChecks.checkProvided. Any Context will do, an Application included. Branch 2 of
+         * get uses it.
+         */
+        @JvmStatic
+        public fun providePackageManager(context: Context): PackageManager {
+            val packageManager: PackageManager = context.getPackageManager()
+            NullChecks.checkProvided(packageManager)
+            return packageManager
+        }
+
+        /**
+         * Returns the library's own FirebaseCrashlytics instance after NullChecks.checkProvided.
+         * It takes no input, so the default Firebase app must already be set up when it is
+         * called. Branch 7 of get uses it.
+         */
+        @JvmStatic
+        public fun provideCrashlytics(): FirebaseCrashlytics {
+            val instance: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+            NullChecks.checkProvided(instance)
+            return instance
+        }
+
+        /**
+         * Resolves the WalletProvider from the given locator by the WALLET_PROVIDER key and
+         * returns it after NullChecks.checkProvided. A value of another type under that key
+         * throws ClassCastException. Branch 19 of get uses it.
+         */
+        @JvmStatic
+        public fun provideWalletProvider(locator: ServiceLocator): WalletProvider {
+            val walletProvider = locator.resolve(WalletKeys.WALLET_PROVIDER) as WalletProvider
+            NullChecks.checkProvided(walletProvider)
+            return walletProvider
+        }
+
+        /**
          * Wires a provider into an instance that has none, which is the case for the no-argument
          * constructor. A second call, or a call on an instance built with a non-null delegate,
          * throws IllegalStateException, so this path sets the delegate at most once.
